In the "my replies" list, a reply record with only one or two messages still shows the empty second and third message lines and their dividers. That leaves blank gaps in the row. Rows should collapse the reply slots they do not use, and show them again when a recycled row gets an item that has them.

When a bean has no second or third message, getView sets both the message and its dateline to "". The TextViews stay visible, so they keep their place in the layout. The row also looks up holder.view0 and holder.view1 but never uses them. Their order in the holder suggests they are the separators in front of the second and third reply blocks, though that still has to be checked against list_item_my_backpost. An item with a single reply therefore shows one message followed by empty lines and separators. This is most likely what the unused view0 and view1 lookups were meant for.

The rule for each extra slot is the same: if the message is present, show the text, dateline and separator; if it is missing, hide all three. So I put it in one private helper, bindExtraReply, and call it for the second and third slots. The alternative is to extend both existing else branches with three visibility calls each and repeat them in the if branches. That would double the same block. The "回复: " prefix and the empty-text clearing stay exactly as they are now. The first message is still always written and always visible.

Recycling is the main edge case. A row hidden for one item has to become visible again for the next, so the helper sets VISIBLE as well as GONE on every bind. I use GONE instead of INVISIBLE so the row actually shrinks. The separator is null-checked in case a layout variant lacks that id. A null bean still leaves the row untouched, as before. The comment above the block has to say the slots are now hidden, not just cleared.

For example, take a bean with getMessage1() "a" and getMessage2() null. Today message2 reads "回复: a", while message3 and dateline3 are "" and still visible, and view1 is visible. With the helper, message2 and view0 are visible, and message3, dateline3 and view1 are GONE. If that recycled row is later bound to a bean whose getMessage2() is "b", all three become VISIBLE again and message3 reads "回复: b". A test should pin down both of those transitions.

@@ -116,24 +116,15 @@
         Log.i("", "-------------------- 回 帖 适配器 --------------------");
 
         // Message 0 and its dateline are always written for a non-null bean. Messages 1 and 2 and
-        // their datelines are written when the bean has them, else cleared (rows are recycled).
+        // their datelines are written and shown when the bean has them, else cleared and hidden
+        // together with their separators (rows are recycled).
         if (backpostBean != null) {
             holder.message1.setText("回复: " + backpostBean.getMessage0());
             holder.dateline1.setText(backpostBean.getDateline0());
-            if (backpostBean.getMessage1() != null) {
-                holder.message2.setText("回复: " + backpostBean.getMessage1());
-                holder.dateline2.setText(backpostBean.getDateline1());
-            } else {
-                holder.message2.setText("");
-                holder.dateline2.setText("");
-            }
-            if (backpostBean.getMessage2() != null) {
-                holder.message3.setText("回复: " + backpostBean.getMessage2());
-                holder.dateline3.setText(backpostBean.getDateline2());
-            } else {
-                holder.message3.setText("");
-                holder.dateline3.setText("");
-            }
+            bindExtraReply(holder.view0, holder.message2, holder.dateline2,
+                    backpostBean.getMessage1(), backpostBean.getDateline1());
+            bindExtraReply(holder.view1, holder.message3, holder.dateline3,
+                    backpostBean.getMessage2(), backpostBean.getDateline2());
             holder.subject.setText(backpostBean.getSubject() );
             holder.forum_name.setText(backpostBean.getForum_name());
             holder.replies.setText(backpostBean.getReplies());
@@ -183,6 +174,22 @@
     }
 
     /**
+     * Shows one extra reply with its dateline and the separator before it, or clears and hides
+     * all three when the bean has no such reply, so the row leaves no blank gap.
+     */
+    private void bindExtraReply(View divider, TextView message, TextView dateline,
+                                String text, String date) {
+        int visibility = text != null ? View.VISIBLE : View.GONE;
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        message.setVisibility(visibility);
+        dateline.setVisibility(visibility);
+        message.setText(text != null ? "回复: " + text : "");
+        dateline.setText(text != null ? date : "");
+    }
+
+    /**
      * Cached child views for one inflated row, plus the fid and tid of the item last bound to it.
      */
     private class ViewHolder {
